Numeric text typed into integer properties cannot be grouped for readability. Long binary or hex values such as register masks are hard to read and easy to get wrong when written as one run of digits, yet any underscore in the text is rejected today as an unknown character. The parser should accept an underscore between digits, as Java and C-style literals do, in every radix and with every prefix form. Misplaced underscores (leading, trailing or doubled) should still be rejected with a clear message rather than silently accepted. Text that parses today must give the same result.

The number parsing in this class has two layers. bigIntgValueToText looks at the front of the text to pick a radix: an explicit "B:", "D:", "H:" or "O:" tag, a "0x"/"0X" or "$" hex prefix, a "0b"/"0B" binary prefix, or else the caller's default radix. It then hands the remaining digits to strToBigInt_Radix. That method walks the text one character at a time with a one-based charIndex. It handles an optional leading minus, accepts '0'..'9' below the radix and 'a'..'f'/'A'..'F' only in radix 16, and throws "Unknown char: " plus the character for anything else.

So "1_000" in radix 10 reaches the final else with '_' and throws "Unknown char: _". The same happens for "0xFFFF_FFFF" or "B:1010_0101", because every prefix path ends in strToBigInt_Radix. There is no way to group digits, and long binary values are exactly what people type into these fields.

The fix belongs in strToBigInt_Radix, since every path passes through it. Stripping underscores in bigIntgValueToText before the call looks tempting, but strToBigInt_Radix is public and the tests call it directly, so it would then stay inconsistent. A blind strip would also accept nonsense like "_", "1__2" or "5_". Keeping the rule inside the character loop lets the parser check where each separator stands.

The rule I want is the familiar one: a separator must sit between two digits. I track two booleans next to baseInt. anyDigit says a digit has been consumed. pendingSeparator says the last character was a separator. A separator when no digit has been seen yet, or right after another separator, throws at once. Reaching the end of the text with pendingSeparator still set also throws. Both digit branches set anyDigit and clear pendingSeparator after updating value, so "valid digit" keeps meaning exactly what it means today. The separator character lives in a private constant DIGIT_SEPARATOR next to DEFAULT_MAX_COLUMNS. Both the comparison and the error text use it, so the message cannot drift from the check.

I test for the separator before the digit test and chain the existing digit branch as an else-if. '_' falls in none of the existing ranges, so order does not matter for correctness. Checking it first keeps the existing branches untouched apart from the two flag assignments. The message is "Misplaced digit separator '_'". It is a RuntimeException, like every other failure in these methods, and carries the same NON-NLS markers as its neighbours.

Some examples. Today "1_000" with radix10 throws "Unknown char: _". Afterwards the digits give 1, 10, 100, 1000 and the separator contributes nothing, so the result is 1000. With the default radix irrelevant, "0xFFFF_FFFF" takes the hex prefix path. strToBigInt_Radix receives "FFFF_FFFF" and returns 4294967295. "-1_5" gives -15, because the minus sign still makes charIndex start at 2 and the separator follows a digit.

Now the edge cases. "_" alone and "-_5" fail because no digit precedes the separator. "1__0" fails on the second underscore. "5_" and "0x_" fail, the latter already on its first character after the prefix is cut off. A lone "-" still yields zero, since pendingSeparator stays false and the end branch returns value as before. The comment there stays true. The empty-text exception is unchanged because that check comes before the loop. Radix validation is also unchanged: "1_2" in radix 2 still throws "Char '2' exceeds selected number format", since separators never reach the digit checks.

An explicit tag with a leading separator, such as "H:_1F", passes "_1F" to the parser and is rejected as misplaced. That is what I want. Something like "0_x1F" does not match any prefix and falls through to the default radix, where 'x' is still an unknown character. I do not try to allow separators inside the prefixes; they only make sense among digits.

Neither parsing method has a doc comment, so the new rule would be invisible to callers. I add short javadocs to both. The one on bigIntgValueToText lists the prefix forms that are really handled and mentions separators. The one on strToBigInt_Radix states the between-digits rule and the exceptions. Callers elsewhere only pass texts like "0X1A", "$FF" and plain hex digit runs. Nothing they pass today contains '_', so every current result and every current exception for non-underscore input stays the same.

A test should pin down the accepted forms: "1_000" in radix 10 gives 1000, "0xFF_FF" gives 65535, "B:1010_0101" gives 165 and "-1_5" gives -15. It should also pin down each rejection: "_1", "1_", "1__0", "-_5" and "_" each throw. One more case should confirm that "1_2" in radix 2 still reports the digit that exceeds the radix, not a separator problem.

@@ -32,6 +32,9 @@
 	public static final @NonNull String EMPTY_STRING = ""; //$NON-NLS-1$
 	
 	private final static int DEFAULT_MAX_COLUMNS = 120;
+	
+	/** Digit group separator accepted between digits of numeric text, e.g. "1_000" or "FF_FF" */
+	private final static char DIGIT_SEPARATOR = '_';
 	
 	/** Checks for empty or null string 
 	 * @param value String to checked
@@ -308,6 +311,11 @@
 	    return newText.toString();
 	}
 	
+	/** Converts text to a number. The radix is selected by a prefix ("B:", "D:", "H:", "O:", "0x", "$", "0b")
+	 * or defaults to DefaultValueRadix. Digits may be grouped by '_' separators, e.g. "0xFFFF_FFFF" or "B:1010_0101".
+	 * @param NewText Text to be converted
+	 * @param DefaultValueRadix Radix used when the text has no prefix
+	 * @return The number represented by the text */
 	public static BigInteger bigIntgValueToText(String NewText, Types.TIntgBase DefaultValueRadix) {
 		BigInteger Result = BigInteger.ZERO; 
 		// A second character ':' selects the radix explicitly, e.g. "H:1F" gives 31 and "B:101"
@@ -343,6 +351,12 @@
 		return Result;
 	}
 	
+	/** Converts digits of the given radix to a number, with an optional leading '-'.
+	 * A '_' separator is accepted between two digits, e.g. "1_000"; a leading, trailing or doubled
+	 * separator is rejected.
+	 * @param text Digits to be converted
+	 * @param intgBase Radix of the digits
+	 * @return The number represented by the text */
 	public static BigInteger strToBigInt_Radix(String text, Types.TIntgBase intgBase) {
 		int charIndex;
 		boolean negative;
@@ -361,16 +375,26 @@
 		
 		BigInteger value = BigInteger.ZERO;
 		long baseInt = intgBase.getRadixIntValue();
+		// Separators are accepted only between two digits: not first, not last, not doubled.
+		boolean anyDigit = false;
+		boolean pendingSeparator = false;
 		while (true) {
 			// The loop ends once all characters are read; a lone "-" yields zero.
 			if (charIndex > text.length()) {
+			if (pendingSeparator)
+				throw new RuntimeException("Misplaced digit separator '" + DIGIT_SEPARATOR + "'");//$NON-NLS-1$//$NON-NLS-2$
 			if (negative)
 			    return value.negate();
 			else
 				return value;
 			} else {
 				char curChar = text.charAt(charIndex - 1);
-				if ('0' <= curChar && curChar <= '9') {
+				if (curChar == DIGIT_SEPARATOR) {
+					if (!anyDigit || pendingSeparator)
+						throw new RuntimeException("Misplaced digit separator '" + DIGIT_SEPARATOR + "'");//$NON-NLS-1$//$NON-NLS-2$
+					pendingSeparator = true;
+				}
+				else if ('0' <= curChar && curChar <= '9') {
 					int cifra = curChar - '0';
 					if (cifra >= baseInt)
 						throw new RuntimeException("Char '"+ curChar + "' exceeds selected number format");//$NON-NLS-1$//$NON-NLS-2$
@@ -381,6 +405,8 @@
 						value = value.shiftLeft(4).add(BigInteger.valueOf(cifra));
 					else
 						value = value.multiply(intgBase.getRadixBigIntValue()).add(BigInteger.valueOf(cifra));
+					anyDigit = true;
+					pendingSeparator = false;
 				}
 				else if ('a' <= curChar && curChar <= 'f' ||
 						'A' <= curChar && curChar <= 'F') {
@@ -388,6 +414,8 @@
 						throw new RuntimeException("Hex chars not supported in selected number format");//$NON-NLS-1$
 					// Letters map to 10-15, case-insensitive, e.g. 'c' gives 12.
 					value = value.shiftLeft(4).add(BigInteger.valueOf(Character.toUpperCase(curChar) - 'A' + 10));
+					anyDigit = true;
+					pendingSeparator = false;
 				}	
 				else 
 					throw new RuntimeException("Unknown char: " + curChar);//$NON-NLS-1$
